The video pages adapter describes its four tabs in two places that must agree by hand. The titles live in one array, while each page's type id and fragment sit in a separate, nearly identical switch case with its own field. Adding or reordering a tab means touching both, and a title added without a matching case silently yields a null page. I want each tab described once, as a title together with its type id, so that adding a tab is a single entry. The four existing tabs must keep their titles, order, type ids and fragment reuse.

Today the adapter keeps its tab titles in a private `titles` array, and `getCount` returns its length. `getItem` is a four-way switch. Each case checks its own field, from `videoFragment0` to `videoFragment3`. On the first request the case builds a `Bundle` with a hard-coded "typeid" (30614, 30616, 30618, 30620), attaches it to a new `VideoFragment` and stores the fragment in that field. Every case then returns the stored fragment. The comment above `titles` already admits the weakness: the array length and the cases must agree, and a title without a case gives a null page.

The cause is that one fact, "this tab has this title and loads this type id", is split across two structures that nothing ties together. The four cases are also copies of each other and differ only in the number and the field name. That is why keeping them in step depends on someone noticing the comment. If someone appends a fifth title, `getCount` reports five pages, but `getItem(4)` falls through the switch and returns null. `FragmentPagerAdapter` then has nothing to add to the transaction, which probably fails at the moment the user scrolls to that tab.

I want a single table in tab order where each entry carries both the title and the type id. `getCount`, `getPageTitle` and `getItem` should all read from it. I will define a small private static nested class, `VideoPage`, with a final `title` and `typeId`, and a static `PAGES` array of four entries. The four fragment fields become one `videoFragments` array sized from `PAGES.length`. `getItem` then needs one copy of the build-once logic, indexed by position: build the bundle from `PAGES[position].typeId`, set the arguments, store the fragment in the slot and return it.

The code itself points to other ways to do this. One is to keep `titles` and add a parallel `int[]` of type ids. That removes the duplicated switch but keeps two arrays that must have the same length, which is the hazard I am trying to remove. The comment in `getItem` also notes that the ids rise by 2 per position, so I could compute 30614 + 2 × position. That would make a new tab silently pick up 30622, whether or not the server knows such a type. It would also break as soon as a tab is reordered or a category is skipped. Pairing each title with its id in one entry is the only option where a new tab cannot exist without a deliberately chosen id.

Since the ids are now explicit in the table, the comment about the ids rising by 2 no longer describes anything the code relies on, so I drop it. The comment about `setArguments` running before the fragment is added still holds in the switch-free version, so I keep it next to the call. The class header says "four ViewPager pages … titled from a fixed array", which becomes slightly wrong. I will reword it to say one page per table entry, with the title and typeid taken from that entry, and keep the part about building once and returning the stored fragment afterwards.

On edge cases, `getItem` today returns null for any position outside 0 to 3, because the switch has no default. A naive array index would throw `ArrayIndexOutOfBoundsException` instead. `ViewPager` should never ask beyond `getCount`, but I do not want to change behaviour that the task does not ask for. So I keep an explicit check that returns null when the position is negative or at least `PAGES.length`. `getPageTitle` indexes the array directly today and throws for a bad position, and it will keep doing exactly that with `PAGES[position].title`. Because the fragment cache is sized from `PAGES.length`, it can never be shorter than the table.

Two examples. For position 2, the current code takes `case 2`, sees `videoFragment2` is null, and builds a `VideoFragment` whose "typeid" argument is 30618. `getPageTitle(2)` returns "怪物击杀". With the new lines, `videoFragments[2]` is null, so a fragment is built with `PAGES[2].typeId`, which is 30618, and `PAGES[2].title` is "怪物击杀". A second call returns the same instance from the slot, just as the field did. For position 5, the current `getItem` returns null and the new one returns null from the bounds check. `getPageTitle(5)` throws in both versions.

Nothing outside this class has to change. `VideosPage` only constructs the adapter with `getSupportFragmentManager()`, and the constructor stays as it is. The removed `titles` field and the four `videoFragmentN` fields are private, so no caller can depend on them. The "typeid" key and its values are what `VideoFragment` probably sends to the server to choose a category. They stay exactly the same per position, so no request changes.

A test should pin down that `getCount` is 4 and that positions 0 to 3 give the titles "实用教程", "资源收集", "怪物击杀", "每日一笑" in that order. It should check that each fragment's "typeid" argument is 30614, 30616, 30618 and 30620 respectively. It should also check that calling `getItem` twice for the same position returns the same instance, and that an out-of-range position still gives null from `getItem`.

@@ -1,7 +1,7 @@
 /*
- * Supplies four ViewPager pages, each a VideoFragment, titled from a fixed array. On a position's
- * first request getItem builds the fragment with a "typeid" argument and stores it, then returns
- * that stored fragment on every later request for the position.
+ * Supplies one ViewPager page per entry of a fixed table, each a VideoFragment titled from its
+ * entry. On a position's first request getItem builds the fragment with the entry's "typeid"
+ * argument and stores it, then returns that stored fragment on every later request for the position.
  */
 package cn.lorvaria.terrariaassist.adapter;
 
@@ -13,74 +13,56 @@
 import cn.lorvaria.terrariaassist.fragment.VideoFragment;
 
 public class PagerSlidingTabVideosdapter extends FragmentPagerAdapter {
+    /** A page's tab title and the "typeid" its VideoFragment is built with. */
+    private static final class VideoPage {
+        final String title;
+        final int typeId;
+
+        VideoPage(String title, int typeId) {
+            this.title = title;
+            this.typeId = typeId;
+        }
+    }
+
     /**
-     * Titles drive getCount, so the array length and the cases in getItem must agree; a title
-     * without a case would give a null page.
+     * The pages in tab order. The table drives getCount, getPageTitle and getItem alike, so a new
+     * page is one more entry here and cannot end up with a title but no typeid.
      */
-    private final String[] titles = { "实用教程","资源收集","怪物击杀","每日一笑"};
-    private VideoFragment videoFragment0;
-    private VideoFragment videoFragment1;
-    private VideoFragment videoFragment2;
-    private VideoFragment videoFragment3;
+    private static final VideoPage[] PAGES = {
+            new VideoPage("实用教程", 30614),
+            new VideoPage("资源收集", 30616),
+            new VideoPage("怪物击杀", 30618),
+            new VideoPage("每日一笑", 30620)
+    };
+    private final VideoFragment[] videoFragments = new VideoFragment[PAGES.length];
     public PagerSlidingTabVideosdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return PAGES[position].title;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // The typeid rises by 2 with each position: 30614 at position 0, then 30616, 30618 and
-        // 30620 at position 3.
-        switch (position) {
-            case 0:
-                if (videoFragment0 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 30614);
-                    videoFragment0 = new VideoFragment();
-                    // setArguments runs before the fragment is returned, while it is not yet
-                    // added, which is when the framework accepts arguments.
-                    videoFragment0.setArguments(bundle);
-                }
-                fragment = videoFragment0;
-                break;
-            case 1:
-                if (videoFragment1 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 30616);
-                    videoFragment1 = new VideoFragment();
-                    videoFragment1.setArguments(bundle);
-                }
-                fragment = videoFragment1;
-                break;
-            case 2:
-                if (videoFragment2 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 30618);
-                    videoFragment2 = new VideoFragment();
-                    videoFragment2.setArguments(bundle);
-                }
-                fragment = videoFragment2;
-                break;
-            case 3:
-                if (videoFragment3 == null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("typeid", 30620);
-                    videoFragment3 = new VideoFragment();
-                    videoFragment3.setArguments(bundle);
-                }
-                fragment = videoFragment3;
-                break;
+        if (position < 0 || position >= PAGES.length) {
+            return null;
         }
-        return fragment;
+        if (videoFragments[position] == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("typeid", PAGES[position].typeId);
+            VideoFragment videoFragment = new VideoFragment();
+            // setArguments runs before the fragment is returned, while it is not yet
+            // added, which is when the framework accepts arguments.
+            videoFragment.setArguments(bundle);
+            videoFragments[position] = videoFragment;
+        }
+        return videoFragments[position];
     }
 }
